When the item ids of a page or update go into a section's debug trail, the lines show only each position and id. Spotting an item that occurs twice means scanning the whole list by eye, which is slow and easy to get wrong with long pages. This log exists to explain duplicates, so each repeated id should be flagged where it appears, with a count of repeats for the list.

appendItems writes a label, then ": N items", then one tab-indented line per item in the form "i: id". Null items print as "null". That is all it records. The class exists to explain items that show up twice, yet the one method that dumps a list leaves the actual comparison to whoever reads the report. With a page of several dozen items, a repeat far down the list is easy to miss. Since the method already walks every id in order, it is the natural place to notice a repeat.

I want the existing line format to stay exactly as it is and only gain a suffix on lines whose id has already appeared. Each such line should also say where the id first occurred. I will keep a HashMap from id to the index of its first occurrence. On each item I look up the id. If it is absent, I record the current index. If it is present, I append " (duplicate of k)" and count the repeat. After the loop, a single "\tduplicates: N" line goes out, but only when N is above zero, so lists without repeats print exactly as before. I considered a separate method that scans the list, but callers would then have to call both, and the scan would repeat the walk the loop already makes. I also considered changing the ": N items" header to carry the count. That would alter a line every report contains, so the summary goes after the list instead.

Pointing at the first occurrence, not the previous one, keeps the output simple. Take ids a, a, a under "page". Today that gives "page: 3 items" followed by "0: a", "1: a" and "2: a". With the new lines it gives "0: a", then "1: a (duplicate of 0)" and "2: a (duplicate of 0)", then "duplicates: 2". Items a and b still give "page: 2 items", "0: a", "1: b" and nothing more. I will extend the existing comment so it also describes the duplicate suffix.

Null needs care. A null item and an item whose id is null both print "null" as before, and neither is entered in the map or counted. Two null entries are not evidence of the same feed item appearing twice, and counting them would mislead. A null list still returns early with ": null\n". The whole method stays under the log's lock, but text chained onto a builder that append returned is added outside that lock, so the suffix and the summary can still interleave with another thread's text. The id is read once into a local String. That matches the type the old ternary passed to append, so the printed text for each id is unchanged.

The change also needs imports for HashMap and Map, placed in alphabetical order among the existing java.util imports. Tests should cover a list with no repeats, whose output must match today's exactly. They should check a list with one id three times for two suffixes pointing at index 0 and a count of 2. They should also check a list with two null items, which gets no suffix and no summary line.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A debugging trail of one section, kept to explain items that show up twice: timestamped entries of
@@ -85,11 +87,31 @@
             return;
         }
         sb.append(": ").append(items.size()).append(" items\n");
+        // Remembers where each id first occurred, so a repeat can point back to it.
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        int duplicates = 0;
         for (int i = 0; i < items.size(); i++) {
             FeedItem item = items.get(i);
+            String id = item == null ? null : item.id;
             // A null item prints as "null". Items a and b under "page" give "page: 2 items", then
-            // the tab-indented lines "0: a" and "1: b".
-            sb.append('\t').append(i).append(": ").append(item == null ? null : item.id).append('\n');
+            // the tab-indented lines "0: a" and "1: b". A repeated id is marked with the index of
+            // its first occurrence: a, b and a again give a third line "2: a (duplicate of 0)".
+            // A null item or id is never counted as a repeat.
+            sb.append('\t').append(i).append(": ").append(id);
+            if (id != null) {
+                Integer first = firstIndex.get(id);
+                if (first == null) {
+                    firstIndex.put(id, i);
+                } else {
+                    sb.append(" (duplicate of ").append(first).append(')');
+                    duplicates++;
+                }
+            }
+            sb.append('\n');
+        }
+        // The summary only appears when something repeats, so lists without repeats print as before.
+        if (duplicates > 0) {
+            sb.append("\tduplicates: ").append(duplicates).append('\n');
         }
     }
 
